The menu screen's view model can show the wrong restaurant. When a second restaurant's menu is requested, the first one's rows stay published, and if that request fails the view still becomes writable over them. Two loads can also overlap, so a slow older one can overwrite the newer one's menu.

Only the latest requested restaurant should count. Rows of another restaurant should disappear as soon as a new load starts, and the view should stay read-only until the requested menu has loaded, including after a failure. Reloading the restaurant already on display should keep its rows and its state.

Today findRestaurantMenu launches a fresh coroutine in viewModelScope on every call and keeps no handle on it. Each coroutine publishes whatever it collects into mutableRestaurantMenu, and once its flow has ended it posts ViewState.WRITE. The comment above that last line says outright that WRITE is posted both when the flow completes and when catch has absorbed an upstream failure. Nothing records which restaurant the published rows belong to, and that missing fact is the root of the trouble.

Take a view model that has loaded "r1" and is then asked for "r2", where the fetch fails with FindRestaurantMenuFailure. Under the present lines the error becomes Error.GENERIC, restaurantMenu still holds the rows of "r1", and viewState receives WRITE. The user has asked for one restaurant and is left with a writable menu of another. With the new lines, viewState goes to READ_ONLY and restaurantMenu becomes an empty list when the load of "r2" starts. The error is still Error.GENERIC, and READ_ONLY remains in place because no menu for "r2" has arrived.

The second case is overlap. If "r1" is slow and "r2" is requested meanwhile, both coroutines are alive today. Should "r2" answer first, its rows are published and then replaced by those of "r1" when the older flow finally emits. Holding the Job in menuLoad and cancelling it before the next launch settles this, because the older collection stops and reaches neither the menu nor the WRITE line. Cancellation does not surface as an Error either, since the catch operator rethrows the cancellation of its own coroutine.

I could simply move the WRITE assignment into collect, so that a failure never reaches it. That would unlock the view on the first emission rather than at the end of the flow, and it would still leave the old rows published. A success flag local to the coroutine would handle the failure, but it would wrongly lock the view when a reload of the restaurant already on display fails. Remembering displayedRestaurantId answers both questions with one value: whether the old rows must go when a load starts, and whether the view may be written to when it ends.

That rule also covers the quieter cases. Reloading "r1" while "r1" is on display skips withdrawMenu, so the rows stay and the state does not flicker; if the reload fails, the rows still belong to "r1" and WRITE is correct. If a flow emits a menu and then fails, the emitted menu counts and the view becomes writable. A flow that completes without emitting anything now leaves the view in READ_ONLY, where today it gets WRITE with no menu behind it. On the very first load there are no rows to remove, so withdrawMenu publishes no empty list and observers see only the additional READ_ONLY.

The assignments have to change from postValue to value. A posted value is delivered later on the main thread, so a WRITE or a list posted by an older load could land after the newer load has set READ_ONLY. The coroutine runs on the main dispatcher that viewModelScope uses, and both the catch and collect lambdas run in that same context, so setting the value directly is allowed. One side effect is that observers are notified immediately, and rapid emissions are no longer merged into the last one.

The signature of findRestaurantMenu stays the same, so the fragment's call with two strings compiles as before. The fragment already passes a ViewState to handleViewState, and it probably treats READ_ONLY sensibly, but I still have to check that it does not show an endless progress indicator for that state after an error. An error that has been published also stays in its LiveData after a later success, exactly as it does now; clearing it would need a different contract with observers, so I leave it alone.

Tests should pin down the failing switch from "r1" to "r2", with an empty list, the error and READ_ONLY at the end. They should also cover a delayed "r1" flow overtaken by "r2", where only the rows of "r2" ever appear. A failed reload of "r1" should keep its rows and WRITE, and a first successful load should yield READ_ONLY, the rows and then WRITE, without an empty list in between.

@@ -2,8 +2,10 @@
  * Loads a restaurant's menu through the injected VenueInteractor and publishes it to the UI as
  * LiveData. findRestaurantMenu collects the fetchToken flow in viewModelScope and turns each
  * emission into CatalogItemView rows, while upstream failures become an Error value instead of
- * menu data. Once the flow ends, the view state switches to WRITE. The cart summary is exposed
- * straight from ShoppingCart.
+ * menu data. Only the latest requested restaurant counts: a new request cancels the running one
+ * and withdraws the rows of any other restaurant. The view state is READ_ONLY until the flow has
+ * ended with a menu of the requested restaurant on display, then it switches to WRITE. The cart
+ * summary is exposed straight from ShoppingCart.
  */
 package com.zaldetra.cart.food.foodcore.menu.list.mobile
 
@@ -15,6 +17,7 @@
 import com.zaldetra.cart.food.foodcore.menu.domain.VenueInteractorImpl
 import com.zaldetra.cart.shoppingcart.ShoppingCart
 import flags.CartFlagHandler as FeatureFlagService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import menumapping.toCatalogItemViews
@@ -35,10 +38,21 @@
     private val mutableRestaurantMenu = MutableLiveData<List<CatalogItemView>>()
     val restaurantMenu: LiveData<List<CatalogItemView>> = mutableRestaurantMenu
 
+    // The load started by the latest findRestaurantMenu call.
+    private var menuLoad: Job? = null
+
+    // The restaurant whose rows restaurantMenu holds, or null while it holds none.
+    private var displayedRestaurantId: String? = null
+
     val cartState = shoppingCart.summary
 
     fun findRestaurantMenu(restaurantId: String, locale: String) {
-        viewModelScope.launch {
+        menuLoad?.cancel()
+        menuLoad = viewModelScope.launch {
+            if (displayedRestaurantId != restaurantId) {
+                withdrawMenu()
+            }
+
             venueInteractor.fetchToken(restaurantId, locale)
                 .catch { throwable ->
                     val error = when (throwable.cause ?: throwable) {
@@ -46,16 +60,31 @@
                         is VenueInteractorImpl.FindRestaurantMenuFailure -> Error.GENERIC
                         else ->  Error.GENERIC
                     }
-                    mutableError.postValue(error)
+                    mutableError.value = error
                 }
                 .collect { restaurant ->
                     val menuItemViews = toCatalogItemViews(restaurantId, locale, restaurant)
-                    mutableRestaurantMenu.postValue(menuItemViews)
+                    displayedRestaurantId = restaurantId
+                    mutableRestaurantMenu.value = menuItemViews
                 }
 
             // This line is reached after the flow completes or after catch absorbs an upstream
-            // failure, so WRITE is posted in both cases.
-            mutableViewState.postValue(ViewState.WRITE)
+            // failure, so WRITE depends on a menu of this restaurant being on display.
+            if (displayedRestaurantId == restaurantId) {
+                mutableViewState.value = ViewState.WRITE
+            }
+        }
+    }
+
+    /**
+     * Locks the view and removes the rows of the previous restaurant, if there are any. Values are
+     * set directly, because a posted one could arrive after those of a newer load.
+     */
+    private fun withdrawMenu() {
+        mutableViewState.value = ViewState.READ_ONLY
+        if (displayedRestaurantId != null) {
+            displayedRestaurantId = null
+            mutableRestaurantMenu.value = emptyList()
         }
     }
 
